Updating the read status of a self-destruct message fails with an exception when more than one stored row has the same group, receiver user and message id. In the list form, one such message also undoes the updates for every other message in the batch. Duplicate rows should not block a status update: all rows for the message should get the new status, and the rest of the batch should go through.

Both forms of updateStatus find the stored row by GroupId, ReceiverUserId and MessageId and finish the query with unique(). In greenDAO that call returns null for no match and the entity for one match, but throws a DaoException for two or more. The comment in the single-bean form already admits this. These three fields are only a lookup condition here, and nothing in the lookup guarantees that the table holds one row per combination. Whether the entity declares such a constraint still has to be checked; if its key is a separate id, storing the same message twice probably leaves two rows.

The list form suffers more, because its lookups share one transaction. Take three beans for messages m1, m2 and m3, where m2 is stored twice and the others once, all with status 0. Today m1 is set to 2, the lookup for m2 throws, the transaction rolls back, and all four rows stay at 0 while the exception reaches the caller. MessageCenter calls this form and also reads getFailedList, so the whole batch would be missing from the failed messages it gets back. With the new lines, all four rows end at 2 and no exception comes from the duplicate.

I want the query to end in list() and the status to be set on every row it returns. Picking one row, for instance with a limit, would stop the exception but leave the twin with a stale status, and which twin wins would be arbitrary. Deleting the extras is a bigger decision than a status update should make, since their other fields may differ. Catching the exception per bean would save the rest of the batch, yet the duplicated message would still never change. Writing the matches through updateInTx keeps the twins consistent with each other: either all of them take the status or none does.

The list form repeats the same query with a fixed status of 2, so I let it call the single-bean form with 2 inside its existing runInTx. That leaves one definition of what matches a message. The inner transaction nests in the outer one, which Android's SQLiteDatabase supports, so a real database failure on any bean still rolls back the whole batch. With no match, list() gives an empty list and nothing is written, so no row is created, as today. With exactly one match, the same single row gets the same status as before.

One effect is visible to callers: a message stored twice now yields two rows with status 2, where the call used to throw. That is an honest picture of the table, though whoever handles those rows should probably tolerate a repeat. A test should store two rows with equal key fields and check that the single form sets both, that a mixed batch brings every row to 2, and that a bean without a stored row leaves the row count unchanged.

@@ -22,19 +22,20 @@
     private static volatile SelfDestructReadDbController dbController;
 
     public void updateStatus(SelfDestructReadBean selfDestructReadBean,int status){
-        // Looks up the stored row by the three key fields of the passed bean and changes only its
-        // status, so other fields of the argument are ignored; duplicates make unique() throw.
-        SelfDestructReadBean dbBean = getSelfDestructReadBeanDao().queryBuilder()
+        // Looks up the stored rows by the three key fields of the passed bean and changes only
+        // their status, so other fields of the argument are ignored. The same message may be
+        // stored more than once; every matching row then gets the status, all or none of them.
+        List<SelfDestructReadBean> dbBeans = getSelfDestructReadBeanDao().queryBuilder()
                 .where(
                         SelfDestructReadBeanDao.Properties.GroupId.eq(selfDestructReadBean.getGroupId()),
                         SelfDestructReadBeanDao.Properties.ReceiverUserId.eq(selfDestructReadBean.getReceiverUserId()),
                         SelfDestructReadBeanDao.Properties.MessageId.eq(selfDestructReadBean.getMessageId())
                 )
-                .unique();
-        if (null != dbBean){
+                .list();
+        for (SelfDestructReadBean dbBean : dbBeans) {
             dbBean.setStatus(status);
-            getSelfDestructReadBeanDao().update(dbBean);
         }
+        getSelfDestructReadBeanDao().updateInTx(dbBeans);
     }
 
     public void updateStatus(List<SelfDestructReadBean> list){
@@ -43,18 +44,8 @@
         // the updates already made for earlier ones.
         getSelfDestructReadBeanDao().getSession().runInTx(() -> {
             for (SelfDestructReadBean selfDestructReadBean : list) {
-                SelfDestructReadBean dbBean = getSelfDestructReadBeanDao().queryBuilder()
-                        .where(
-                                SelfDestructReadBeanDao.Properties.GroupId.eq(selfDestructReadBean.getGroupId()),
-                                SelfDestructReadBeanDao.Properties.ReceiverUserId.eq(selfDestructReadBean.getReceiverUserId()),
-                                SelfDestructReadBeanDao.Properties.MessageId.eq(selfDestructReadBean.getMessageId())
-                        )
-                        .unique();
-                if (null != dbBean) {
-                    // Fixed at 2 whatever status each passed bean carries.
-                    dbBean.setStatus(2);
-                    getSelfDestructReadBeanDao().update(dbBean);
-                }
+                // Fixed at 2 whatever status each passed bean carries.
+                updateStatus(selfDestructReadBean, 2);
             }
         });
 
